The grouped number field can fail on text it does not expect. For a negative amount such as "-123456", or a pasted value that already contains grouping separators, the cursor can be placed beyond the end of the shown text, which Compose treats as an error. Cursor positions must stay inside the shown text and match it for such input. Text with more than one decimal separator should appear exactly as typed. A negative maximum or minimum number of fraction digits should be rejected on creation, with a message naming the setting and its value. Ordinary numbers must display and behave as before.

The cursor problem comes from two sources of truth about grouping separators. `formatText` finds separators by looking through the text it has built, while `GroupingOffsetMapping` computes `shiftOnInsert` from `originalLength` alone, as `(originalLength - 1) / 3`. That formula can be relied on only when the integer part consists entirely of digits. Any other character in the integer part counts as a digit in the formula, although no separator is inserted for it.

Take "-123456" in a locale with comma grouping. The integer part is 7 characters long, so `shiftOnInsert` is 2, but the shown text is "-123,456", which has one separator and 8 characters. With the cursor at the end, `originalToTransformed(7)` returns 7 + 2, which is 9, one past the end of the shown text. Compose throws when a mapping returns a position outside the transformed text, so typing one more digit into a negative amount can take the screen down.

A pasted "1,234" fails in the same way. The raw integer part has 5 characters, so the formula gives one separator and offset 5 maps to 6, although the text is shown as the same 5 characters. Here the scan in `formatText` is also misleading, because it counts the comma that the user typed as if the transformation had inserted it.

I could clamp the result to the shown length, but that would only hide the symptom. In "-123456", offset 4 sits between the two groups of three and today maps to 6, which is after the "4" instead of before it. A clamp leaves that wrong, because 6 is a valid position. I could also show every signed number ungrouped, but "-12345" already groups and maps correctly, so that would take away something that works.

Instead I want the mapping to use the separators that are really inserted. `groupingRegex` matches exactly the raw positions where a separator goes, so running it over `integerPartWithLeadingZero` gives those positions without picking up typed commas. The shown index of each separator is its raw position plus the number of separators inserted before it, which is the match index. `shiftOnInsert` then becomes the size of that sequence, and the cursor shift inside the integer part is the number of separators whose raw position is at or before the offset. I turn the matches into a list before wrapping them as a sequence, so that cursor lookups do not run the regex again.

For "-123456" the only match is at raw position 4, so there is one separator at shown index 4. Offset 7 maps to 8, the end of the text, and offset 4 maps to 5, just after the comma. For "1,234" there are no matches, so offset 5 stays 5. For a plain "1234567" the matches are at 1 and 4, which gives shown indices 1 and 5. Offset 1 still maps to 2 and offset 4 still maps to 6, the same as the length formula gives.

A second decimal separator needs different treatment, because text such as "1.2.3" is not a number with one integer part and one fraction. Today `filter` passes every non-empty text to `formatText`, which probably keeps only the first two pieces, so some typed characters would vanish from the display while the mapping still counts them. Guessing which separator the user meant would be worse than doing nothing. Returning the text with `OffsetMapping.Identity`, as `filter` already does for an empty field, keeps every character in view, so the user can see the mistake and correct it.

The constructor accepts any `Int` for `maxFractionDigits` and `minFractionDigits`. A negative digit count has no meaning, and it probably surfaces only later, when a string function refuses the length while the field is being drawn, with a message that names neither setting. Two `require` calls in an `init` block raise an `IllegalArgumentException` at the place where the wrong value is passed, and the message contains the setting and the value. I do not reject a minimum above the maximum, because that combination may be in use and the formatter probably resolves it.

The defaults are `Int.MAX_VALUE` and 0, so both checks pass for them. The purchase unit widget creates the transformation with no arguments, so its construction is unaffected. What it gains is the safer handling of unusual text.

Tests should check that every offset from 0 to the raw length maps into the shown text for "-123456", "1,234" and "1234567", and pin the individual values for offsets 4 and 7 of the first. They should also check that "1.2.3" comes back unchanged with unchanged offsets, that ".5" still maps its end to the end of "0.5", and that a value of -1 for either setting fails at construction with that setting's name in the message. The locale should be fixed in these tests, since the separators depend on it.

@@ -18,6 +18,17 @@
     private var maxFractionDigits: Int = Int.MAX_VALUE,
     private var minFractionDigits: Int = 0,
 ) : VisualTransformation {
+
+    // A negative digit count is a caller's mistake, so it is reported here rather than later, while
+    // the field is being drawn.
+    init {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, but was $maxFractionDigits"
+        }
+        require(minFractionDigits >= 0) {
+            "minFractionDigits must not be negative, but was $minFractionDigits"
+        }
+    }
 
     /**
      * Separators come from the default locale when the instance is created.
@@ -73,9 +84,12 @@
         val originalIntegerNumbers = integerPart.length
         val transformedIntegerNumbers = integerGroupedWithSeparator.length
         val transformedTotalNumbers = finalAnnotatedString.length
-        val separators = integerGroupedWithSeparator.indices.filter {
-            integerGroupedWithSeparator[it] == groupingSeparator
-        }.asSequence()
+        // Only separators inserted by the grouping count, not ones already typed into the text.
+        // Each match is a raw position, moved right by the separators inserted before it.
+        val separators = groupingRegex.findAll(integerPartWithLeadingZero)
+            .mapIndexed { index, match -> match.range.first + index }
+            .toList()
+            .asSequence()
 
         return Pair(
             finalAnnotatedString,
@@ -93,6 +107,12 @@
         // Returning early keeps an empty field empty; otherwise a positive minFractionDigits would
         // pad it to a bare separator and zeros.
         if (text.length == 0) return TransformedText(text, OffsetMapping.Identity)
+
+        // Text with a second decimal separator is not a number that can be formatted, so it is
+        // shown exactly as typed and every cursor position stays the same.
+        if (text.text.count { it == formatSymbols.decimalSeparator } > 1) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
 
         val result = formatText(text)
 
@@ -118,15 +138,18 @@
         var originalTextLength: Int = 0
 
         /**
-         * Separator count for the whole raw integer part, e.g. 2 for "1234567".
+         * Number of separators inserted into the whole integer part, e.g. 2 for "1234567". It is
+         * counted rather than derived from the length, because a sign or a typed separator takes
+         * up a character without being grouped: "-123456" gets 1.
          */
-        private val shiftOnInsert = with(originalLength) {
-            ((this - 1) / 3).coerceAtLeast(0)
-        }
+        private val shiftOnInsert = commaIndices.count()
 
-        // Number of grouping separators in an integer part of the given length
-        private fun commaCountFor(length: Int): Int {
-            return ((length - 1) / 3).coerceAtLeast(0)
+        // Number of separators inserted at or before the given position in the raw integer part
+        private fun commaCountUpTo(offset: Int): Int {
+            return commaIndices.withIndex().count { (index, position) ->
+                // Subtracting the earlier separators turns the shown position into a raw one
+                position - index <= offset
+            }
         }
 
         override fun transformedToOriginal(offset: Int): Int {
@@ -153,10 +176,9 @@
                     offset + shiftOnInsert + if (leadingCommaCount) 1 else 0
                 }
             } else {
-                // Separators left of the cursor are the total minus those among the remaining
-                // digits: offset 1 in "1234567" leaves 6 digits and one separator, giving 1 + 1 =
-                // 2.
-                offset + (shiftOnInsert - commaCountFor(originalLength - offset))
+                // Separators inserted at or before the cursor move it right: offset 1 in "1234567"
+                // has one, giving 1 + 1 = 2.
+                offset + commaCountUpTo(offset)
             }
         }
     }
